When a list screen's view is destroyed and built again, for example on returning from the back stack, the old RecyclerView stays attached to the controller's adapter, so old lists pile up and keep receiving updates. The adapter should serve only the current list. Setting up a different list should detach the earlier one, and a screen animating out should not go blank because of this.

setupRecyclerView assigns epoxyController.adapter to the list it is given, and nothing undoes that assignment. onDestroyView only calls epoxyController.clear() and then the superclass. The controller probably lives as long as the fragment, while each RecyclerView lives only as long as one view. A RecyclerView registers itself as an observer of its adapter until another adapter, or null, is set on it, so the old list stays reachable through the adapter and still reacts to its changes. Epoxy also does not support one controller adapter on several RecyclerViews, because saved view state stops working properly.

Take a fragment that shows list A, goes onto the back stack, and returns with a freshly inflated list B. Today rvList points to B, but the adapter is attached to both A and B, and another round trip adds a third list. With the change, A gives up the adapter once its view is gone, so on return only B is attached. If setupRecyclerView(A) is followed directly by setupRecyclerView(B) within one view, A is detached before B takes over.

The obvious fix is to set rvList.adapter to null in onDestroyView. However, depending on the fragment library version, the view can still be in the window there while an exit animation runs, and removing the adapter at that moment would empty the list on screen. So I check isAttachedToWindow: a list that has already left the window releases the adapter at once, and one that is still attached releases it from a one-shot OnAttachStateChangeListener when it leaves. clear() keeps its place as the first call in onDestroyView.

rvList is a lateinit property that is only assigned for a non-null list, so both places check isInitialized before reading it. A null argument to setupRecyclerView leaves an earlier list alone, and passing the same list again does not detach it first. The release compares the list's adapter with epoxyController.adapter by identity, so a subclass that has put its own adapter on the list keeps it. If a new list is set up while the old one is still animating out, the old one is detached immediately, and the later callback finds nothing to release. rvList itself still refers to the last list until the next one is assigned. I leave that alone because subclasses may read the property, and it holds one list at most.

A test should recreate the fragment's view and check that the first list's adapter is null while the second list's is the controller's adapter. Further cases should cover destroying the view while the list is still in the window, where the adapter must stay until detachment, and destroying it when no list was ever set up, which must not throw. One more should call setupRecyclerView with two different lists and check that only the second keeps the adapter.

@@ -51,6 +51,10 @@
     }
 
     fun setupRecyclerView(list: RecyclerView?, manager: RecyclerView.LayoutManager = LinearLayoutManager(context)) {
+        // the adapter serves one list at a time, so a list set up earlier has to let go of it first
+        if (list != null && ::rvList.isInitialized && rvList !== list) {
+            releaseAdapter(rvList)
+        }
         // rvList is only assigned when list is non-null. With null, rvList stays uninitialised and
         // reading it throws, yet the retry listener is still set.
         list?.run { rvList = this }
@@ -79,6 +83,34 @@
 
     override fun onDestroyView() {
         epoxyController.clear()
+        if (::rvList.isInitialized) {
+            releaseAdapterWhenDetached(rvList)
+        }
         super.onDestroyView()
     }
+
+    /**
+     * The controller outlives the view, so the list must not stay registered with its adapter.
+     * A list still in the window may be animating out and keeps its content until it is detached.
+     */
+    private fun releaseAdapterWhenDetached(list: RecyclerView) {
+        if (!list.isAttachedToWindow) {
+            releaseAdapter(list)
+            return
+        }
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.removeOnAttachStateChangeListener(this)
+                releaseAdapter(list)
+            }
+        })
+    }
+
+    private fun releaseAdapter(list: RecyclerView) {
+        if (list.adapter === epoxyController.adapter) {
+            list.adapter = null
+        }
+    }
 }
